The row-binding code in TitleChallengeViewHolder repeats itself. The detail label, reward label, description label and see-all button each spell out the same show-or-hide decision, and the description states it in the opposite order to the others. The view lookups name each type twice, and the title size observer reads the property although it is handed the new value. Please reduce this to one statement of the rule and tidy the observer and the lookups with it, so that a future change to optional rows happens once. Nothing should change for callers or on screen.

The body of hydrate makes one decision four times. For detailText and rewardText it copies the property into a local, compares it with null, and then either sets View.VISIBLE and assigns the text or sets View.GONE. The description does the same with one extra step, because its value goes through TextFormatter.format. The see-all button follows the same shape too, except that its condition is the hasSeeAll flag and its text comes from a string resource.

The repetition is easy to misread. The detail, reward and see-all blocks test for the present case first, while the description block tests descriptionLocal == null first. A reader has to compare the branches to be sure that all four agree. Anyone who wants different treatment of absent values, such as View.INVISIBLE to keep the spacing, has to find four places, and missing one of them would still compile.

The local copies exist for a language reason. detailText, rewardText and description are mutable properties, so Kotlin refuses to smart-cast them after a null check. A function parameter cannot be reassigned, so the smart cast works on it directly. Moving the decision into a function that takes the text as a parameter therefore removes the three locals as well as the repeated branches.

I add a private function, bindOptionalText, which takes a TextView, a nullable String and an optional format function. A null text gives View.GONE and leaves the label's text alone. Any other text gives View.VISIBLE and then assigns the formatted result. The format function defaults to returning its argument, so the detail and reward calls need only a label and a value.

The format parameter deserves its place. The shorter alternative is to compute description?.let { TextFormatter.format(it) } first and pass the result in. That would decide visibility from the formatter's result instead of from the description. If format can ever return null, a row that is visible today would become hidden. Passing the formatter in keeps the decision on the raw description, so I do not have to rely on what the formatter returns. For the same reason the function type returns CharSequence?, which is no stricter than today's direct assignment to the label.

The see-all button fits without a second helper, because Button is a subclass of TextView. I compute seeAllText as the game_challenges_see_all string when hasSeeAll is true and as null otherwise, then bind it like any other optional text. The string is now fetched just before the visibility is set instead of just after. Both happen inside the same hydrate call, so the user sees no difference. The resource is still read only when the flag is true.

The isBig observer has a smaller version of the same problem. Its lambda receives newValue but tests isBig, and the comment has to explain that the callback runs after the value is stored for this to be correct. Testing newValue says the same thing directly. The comment can then describe only the effect on the title, which is the part a caller cares about. I also add braces to the two branches, because the lambda's closing brace currently sits at the indentation of the if and looks as though it closes that.

I considered folding the two setTextSize calls into one by selecting a unit and a size first. That would need a pair or two separate conditionals, and it would separate 22F from COMPLEX_UNIT_SP and defaultTitleTextSize from COMPLEX_UNIT_PX. Those pairings are the important part of the observer: the stored default is in pixels, while the big size is in scaled units. Two plain calls keep each number beside its unit, so I leave them as they are.

The lookups are the last piece of noise. Every view property declares its type and then repeats it as the type argument of findViewById, although the compiler can infer that argument from the declaration. I drop the five repeated arguments and keep the declared types. descriptionLabel is also declared var while its sibling views are val. It is private and has no reason to point at another view after construction, so it becomes val, and the compiler would reject any assignment to it.

Take a row with detailText null, rewardText "50 XP" and hasSeeAll false. At present detailTextLocal is null, so detailLabel becomes GONE. rewardTextLocal is not null, so rewardLabel becomes VISIBLE and shows "50 XP", and seeAllButton becomes GONE. With the helper, the null detail takes the GONE branch, "50 XP" passes through the default format unchanged and is shown, and seeAllText is null, which hides the button. For the title, assigning true to isBig gives 22sp before and after.

Two edge cases have to survive. An empty string is not null, so it leaves its label visible with empty text today, and a check such as isNullOrEmpty would quietly change that. A holder can also be rebound with different values. A label that loses its text must become GONE, and one that gains text must become VISIBLE again, so both branches have to set the visibility explicitly. The order of the bindings stays detail, reward, see-all and then description.

A test should bind one holder twice: first with every optional value present and hasSeeAll true, then with all of them absent. It should check visibility after each call and the label texts after the first. A further case with an empty detailText should expect VISIBLE. The description assertion should compare the label with the output of TextFormatter.format, to show that the formatter is still applied. Toggling isBig to true and back should restore defaultTitleTextSize. Such a test probably needs an Android test environment, since it works on real views. No public property or signature changes, so callers need no adjustment.

@@ -16,27 +16,28 @@
 import kotlin.properties.Delegates
 
 class TitleChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val titleLabel: TextView = itemView.findViewById<TextView>(R.id.titleLabel)
+    private val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
     /**
      * Read before any resize happens; textSize reports pixels, so the non-big branch restores it
      * with COMPLEX_UNIT_PX rather than SP.
      */
     private val defaultTitleTextSize: Float = titleLabel.textSize
-    private val detailLabel: TextView = itemView.findViewById<TextView>(R.id.detailLabel)
-    private val rewardLabel: TextView = itemView.findViewById<TextView>(R.id.rewardLabel)
-    private val seeAllButton: Button = itemView.findViewById<Button>(R.id.seeAllButton)
-    private var descriptionLabel: TextView = itemView.findViewById<TextView>(R.id.descriptionLabel)
+    private val detailLabel: TextView = itemView.findViewById(R.id.detailLabel)
+    private val rewardLabel: TextView = itemView.findViewById(R.id.rewardLabel)
+    private val seeAllButton: Button = itemView.findViewById(R.id.seeAllButton)
+    private val descriptionLabel: TextView = itemView.findViewById(R.id.descriptionLabel)
 
     /**
-     * The callback runs after the new value is stored, so isBig here equals newValue: true fixes
-     * the title at 22sp, and false goes back to the layout's original size.
+     * Each assignment resizes the title: true fixes it at 22sp, and false goes back to the
+     * layout's original size.
      */
     var isBig by Delegates.observable(false) { _, _, newValue ->
-        if(isBig)
+        if (newValue) {
             titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
-        else
+        } else {
             titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
         }
+    }
     /**
      * Must be assigned before hydrate reads it; initialize sets it just ahead of the hydrate call.
      */
@@ -63,37 +64,17 @@
     private fun hydrate() {
         titleLabel.text = titleText
 
-        val detailTextLocal = detailText
-        if (detailTextLocal != null) {
-            detailLabel.visibility = View.VISIBLE
+        bindOptionalText(detailLabel, detailText)
+        bindOptionalText(rewardLabel, rewardText)
 
-            detailLabel.text = detailTextLocal
+        val seeAllText = if (hasSeeAll) {
+            itemView.context.resources.getString(R.string.game_challenges_see_all)
         } else {
-            detailLabel.visibility = View.GONE
+            null
         }
+        bindOptionalText(seeAllButton, seeAllText)
 
-        val rewardTextLocal = rewardText
-        if (rewardTextLocal != null) {
-            rewardLabel.visibility = View.VISIBLE
-            rewardLabel.text = rewardTextLocal
-        } else {
-            rewardLabel.visibility = View.GONE
-        }
-
-        if (hasSeeAll) {
-            seeAllButton.visibility = View.VISIBLE
-            seeAllButton.text = itemView.context.resources.getString(R.string.game_challenges_see_all);
-        } else {
-            seeAllButton.visibility = View.GONE
-        }
-
-        val descriptionLocal = description
-        if (descriptionLocal == null) {
-            descriptionLabel.visibility = View.GONE
-        } else {
-            descriptionLabel.visibility = View.VISIBLE
-            descriptionLabel.text = TextFormatter.format(descriptionLocal)
-        }
+        bindOptionalText(descriptionLabel, description) { TextFormatter.format(it) }
     }
 
     fun initialize(
@@ -112,4 +93,21 @@
         this.description = description
         hydrate()
     }
+
+    /**
+     * Hides the label with GONE when text is null; otherwise shows it with the formatted text.
+     * Visibility depends on text itself, not on what format returns.
+     */
+    private fun bindOptionalText(
+            label: TextView,
+            text: String?,
+            format: (String) -> CharSequence? = { it }) {
+
+        if (text == null) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = format(text)
+        }
+    }
 }
